On the second privacy layer, the non-TCF vendors section is shown only when there is at least one TCF vendor. If the TCF vendor list is empty but non-TCF vendors exist, the user sees no trace of them. Show the non-TCF section whenever there are non-TCF vendors to list, even without TCF vendors. Screens that already have TCF vendors must look the same as today.

The second layer builds both vendor sections inside a single `gvl.vendors.takeIf { it.isNotEmpty() }?.let` block. That guard makes sense for the TCF section, whose header carries type 4. The non-TCF section, with type 5, sits in the same block only because it comes next, yet its rows come from `gvl.nonTcfVendors` and not from `gvl.vendors`. An empty TCF list therefore hides vendors it has nothing to do with, and on a consent screen that means leaving out parties the user should be told about.

Take an empty `gvl.vendors`, two entries in `gvl.nonTcfVendors` and `expandedItems` of [5]. Today the block is skipped, so neither vendor section adds a row. With the change, the section gives a header with data 5 and code 4, two rows with code 12 and a closing row with code 10. If `expandedItems` is empty, the same model gives just the header and the closing row, so the user can still see that the section exists and open it.

The simplest condition would be to show the section only when `nonTcfVendors` has entries, but that would change existing screens. With one TCF vendor and a null `nonTcfVendors`, the present code still adds the type 5 header and its closing row. I want to keep that, so the section is left out only when both lists have nothing in them. `isNullOrEmpty` treats a null and an empty `nonTcfVendors` alike in that check. It needs a collection or an array, which `nonTcfVendors` probably is, given that it is iterated with `forEach` today; the compiler will settle that.

I am putting the section into its own private function, `buildNonTcfVendorItems`, which takes the model and the expanded flag and returns the rows. The flag is still `expandedItems.contains(5)`, so callers expand the section as before. Moving the code out of the `let` block with an inline condition would also work, but the rule now depends on two lists and deserves one documented place. The call comes straight after the TCF block, so the order stays TCF first, then non-TCF. The comment above the TCF guard says that both sections depend on the TCF list, which stops being true, so it has to be corrected as well.

Tests should call `map` with a non-zero type and cover four cases: only non-TCF vendors with section 5 expanded, the same model collapsed, TCF vendors with a null `nonTcfVendors`, and both lists empty, where no type 5 header may appear. The existing consent test maps with type 0, so it does not reach this code. `IabGdprPrivacyContentPresenter` passes its dialog type and expanded items straight to `map` and needs no change for this. What still has to be checked is whether the adapter assumes that a type 4 header always comes before type 5; it probably handles each header by its own data.

@@ -208,8 +208,8 @@
             )
         )
 
-        // Both vendor sections, including the non-TCF one, appear only when the TCF vendor list is
-        // non-empty.
+        // The TCF vendors section appears only when the TCF vendor list is non-empty. The non-TCF
+        // section below has its own rule, so it can appear without this one.
         gvl.vendors.takeIf { it.isNotEmpty() }?.let { vendors ->
             // 4: TCF vendors section
             secondLayerItems += GenericAdapterItem(
@@ -283,19 +283,33 @@
                 secondLayerItems += GenericAdapterItem(Any(), 9)
             }
             secondLayerItems += GenericAdapterItem<ProcessingData>(10)
-
-            // 5: non-TCF vendors section
-            secondLayerItems += GenericAdapterItem(5, 4)
-
-            val isUnconfirmedExpanded = expandedItems.contains(5)
-            if (isUnconfirmedExpanded) {
-                // A null nonTcfVendors adds nothing, leaving the section as just its header and
-                // closing row.
-                gvl.nonTcfVendors?.forEach { vendor -> secondLayerItems += GenericAdapterItem(vendor, 12) }
+        }
+
+        secondLayerItems.addAll(
+            buildNonTcfVendorItems(gvl, isExpanded = expandedItems.contains(5))
+        )
+        return secondLayerItems
+    }
+
+    /**
+     * Builds the non-TCF vendors section: a header with code 4 carrying the section type 5, then
+     * one code-12 row per vendor if expanded, then a closing row with code 10. The section is left
+     * out only when both vendor lists have no entries. With TCF vendors present it is always built,
+     * so a null or empty nonTcfVendors leaves it as just its header and closing row.
+     */
+    private fun buildNonTcfVendorItems(
+        gvl: GvlModel,
+        isExpanded: Boolean
+    ): List<GenericAdapterItem<*>> {
+        val nonTcfVendorItems = mutableListOf<GenericAdapterItem<*>>()
+        if (gvl.vendors.isNotEmpty() || !gvl.nonTcfVendors.isNullOrEmpty()) {
+            nonTcfVendorItems += GenericAdapterItem(5, 4)
+            if (isExpanded) {
+                gvl.nonTcfVendors?.forEach { vendor -> nonTcfVendorItems += GenericAdapterItem(vendor, 12) }
             }
-            secondLayerItems += GenericAdapterItem<ProcessingData>(10)
-        }
-        return secondLayerItems
+            nonTcfVendorItems += GenericAdapterItem<ProcessingData>(10)
+        }
+        return nonTcfVendorItems
     }
 
     /**
